The past paper list can only show every paper it is given. Once it holds many subjects and years, finding one paper means scrolling through all of them. Let the screen that hosts the list pass in a piece of text and have only the matching papers shown. Match against what a row displays, meaning the name, type and year, ignoring case, and require every word in any order. Blank text brings all papers back. The text should keep applying when a new list arrives, and tapping a row must still report the paper shown there. Without any text, nothing changes.

Right now the adapter has a single list, pastPaperList, and it plays two roles: it is what setPastPaperList received and it is also what the rows are drawn from. onBindViewHolder looks up the item by position in it and getItemCount returns its size. So there is no state in which a paper is known to the adapter but not shown. The only way for a screen to narrow the rows is to build a shorter list itself and hand it over, then remember the full one so it can be put back.

I could leave that to the host, but the text a user searches for is the text a row displays, and part of that text is made here. The description, type then " - " then year, is assembled inside the bind method. A host filtering on its own would have to repeat that format and keep it in step. Keeping the filter in the adapter lets the display and the match use the same string, so I move the format into a small describe method that both call. The output of that method is exactly what the bind code builds today.

The two roles then need two lists. pastPaperList stays as the full set, and visiblePapers becomes what the rows come from. Binding and counting must both switch to visiblePapers together; if only one did, a position could point past the end of the list or show the wrong paper. The click handler needs no change of its own, because it captures the item looked up at the top of the bind method, and that lookup now goes to the narrowed list. A tap therefore reports the paper on screen, not whatever sits at that position in the full list.

Take two papers: Algebra with a type that prints as EXAM and year 2015, and Biology with the same type and year 2016. Today getItemCount gives 2 whatever the user has in mind, and the rows read "EXAM - 2015" and "EXAM - 2016" under their names. With the filter text "2016 biology", the words are "2016" and "biology"; the lower-cased row text for Algebra is "algebra exam - 2015", which lacks the first word, and for Biology it is "biology exam - 2016", which has both. getItemCount gives 1 and position 0 is Biology. With "algebra 2016" no row has both words and the count is 0.

I match word by word instead of looking for the whole phrase. A phrase search would fail on "algebra 2015", since the type stands between the name and the year, and that is probably the most natural thing to type. Each word may be a fragment, so "bio" or "20" works while the user is still typing. A lone dash matches every row, because every description contains one, which means that typing a description the way it is displayed also finds the row. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

Blank text needs care, because splitting an empty string gives one empty word instead of none. I trim first and use an empty array when nothing remains, which also covers text made only of spaces. With no words, visiblePapers is simply the same list object as pastPaperList. That keeps the unfiltered path as it is now: the fragment that constructs the adapter and calls setPastPaperList gets the same rows in the same order, with no copy made.

The words are kept as a field, so setPastPaperList goes through the same applyFilter step as a change of text. Otherwise a refresh arriving while a search is active would suddenly bring every paper back while the search box still holds text. Matching papers are collected in list order, so the order never changes. One consequence is that a filtered list is a snapshot: a host that alters its own list in place has to call setPastPaperList or setFilterText again for the filter to see it.

For redrawing I stay with notifyDataSetChanged, as setPastPaperList does already. Computing finer row changes would need a notion of identity for the items, which I would have to check in the model, and that seems too much for a list that is probably of modest length.

A test should pin down a few things: no text shows everything; words match in any order and any case across name, type and year; a word that matches nothing gives a count of 0; blank text restores the full list; a new list set during a search is filtered at once; and a tap on the first filtered row delivers that paper when it is not the first in the full list. The host still has to pass its search text to setFilterText, and until it does the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows past exam papers as rows with the paper's name as the title and "type - year" below it.
  * Tapping a row hands that paper's item to the listener, if one is set. setPastPaperList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. setFilterText narrows the rows to the papers whose title and
+ * description together contain every given word.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -16,16 +17,26 @@
 import com.garrino.examen.presentation.model.learning.PastPaperItemModel;
 import com.garrino.examen.presentation.ui.adapters.holders.PastPaperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PastPaperAdapter extends RecyclerView.Adapter<PastPaperViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
-     * An empty list makes getItemCount 0 until setPastPaperList is called.
+     * Every paper given to setPastPaperList, whether or not the filter lets it through.
      */
     private List<PastPaperItemModel> pastPaperList = Collections.emptyList();
+    /**
+     * The papers shown as rows. An empty list makes getItemCount 0 until setPastPaperList is called.
+     */
+    private List<PastPaperItemModel> visiblePapers = Collections.emptyList();
+    /**
+     * Lower-case words a row must contain; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
 
     @NonNull
@@ -39,14 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastPaperViewHolder holder, int position) {
-        final PastPaperItemModel pastPaperItemModel = pastPaperList.get(position);
+        final PastPaperItemModel pastPaperItemModel = visiblePapers.get(position);
 
         holder.title.setText(pastPaperItemModel.getName());
-        // The description joins the type's toString and the year with " - ", so a row reads
-        // "<type> - <year>".
-        holder.desc.setText(
-                pastPaperItemModel.getType().toString() + " - " + pastPaperItemModel.getYear()
-        );
+        holder.desc.setText(describe(pastPaperItemModel));
         // A new listener is set on every bind, replacing whatever a recycled holder carried, and
         // it captures this position's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +72,49 @@
 
     @Override
     public int getItemCount() {
-        return pastPaperList.size();
+        return visiblePapers.size();
     }
 
     public void setPastPaperList(List<PastPaperItemModel> pastPaperList) {
         this.pastPaperList = pastPaperList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the papers matching every word of the text, in any order and ignoring case.
+     * Blank text shows all papers. The filter also applies to lists set later.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visiblePapers = pastPaperList;
+        } else {
+            visiblePapers = new ArrayList<>();
+            for (PastPaperItemModel model : pastPaperList) {
+                if (matchesFilter(model))
+                    visiblePapers.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PastPaperItemModel model) {
+        String rowText = (model.getName() + " " + describe(model)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Joins the type's toString and the year with " - ", so a row reads "<type> - <year>".
+    private String describe(PastPaperItemModel model) {
+        return model.getType().toString() + " - " + model.getYear();
     }
 
     public interface OnItemClickListener {
